When a layout variant of item_evaluate_msg lacks several of the views this binding needs, binding fails with a message naming only the first missing ID. Fixing that one and rebuilding just reveals the next, one at a time. The failure message should name every required ID that is absent, while a single missing view keeps today's exact wording. Callers that want to vet a layout before binding should also be able to get the list of missing IDs without an exception being thrown, so they can log it or fall back to another layout.

Today `bind` runs nine typed lookups inside the `missingId` block. Each lookup stores its ID in `id`, and the first null result breaks out. The failure path turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Later lookups never run, so the exception says nothing about them. The comment above the block says so outright: with comment_rl missing, comment_time onward are never searched. For someone adjusting a layout or a qualifier variant, this means one rebuild per missing view.

I want to keep the fast path exactly as it is. Every lookup still stores its typed result, and the constructor call and its argument order stay untouched. That order matters, because three RelativeLayouts and three TextViews share types and a swap would still compile. The cheaper route is to do more work only after something has already failed. So I list the nine IDs once, in lookup order, in a private `REQUIRED_IDS` array. I add a public static `findMissingIds(View)` that walks the array and collects the resource name of every ID that `findViewById` cannot find. The failure path in `bind` calls it. This also gives callers the non-throwing check the task asks for.

I thought about rewriting the block so it carries on past the first null and gathers names as it goes. That would put a flag or a list into nine separate places and blur the labeled-break pattern the file documents. It would also run the typed assignments with a view of the wrong type, where a ClassCastException would hide the missing-ID report. Re-scanning as plain `View` lookups avoids both problems. The root is not in the array, because `rootLayout` is never looked up; it is the cast root.

Message compatibility is the main edge case. When `findMissingIds` returns more than one name, I throw with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise I fall through to the existing lines, so a single missing view still produces the same text as today, built from `id`. An empty list cannot normally happen: the failure path only runs after `findViewById(id)` returned null, and the re-scan asks the same tree again. If it did happen, the existing single-ID message still applies. I join with a StringBuilder loop rather than `String.join`, which is probably not available on every API level this module targets.

Order follows `REQUIRED_IDS`, which matches lookup order. Every ID before the one in `id` was found, so the first name in the multi-ID message is always the one today's message would name. The exception type stays `NullPointerException`, so anything catching it keeps working. A view with the right ID but the wrong type still throws ClassCastException inside the block, as the comments already say. `findMissingIds` does not flag that case, and its comment has to say so, so nobody reads an empty list as a guarantee that `bind` will succeed.

Take an example where comment_rl and ll_o are both absent. Today the message is "Missing required view with ID: " followed by comment_rl's resource name, probably com.welberex.my:id/comment_rl. After the change it is "Missing required views with IDs: com.welberex.my:id/comment_rl, com.welberex.my:id/ll_o". If only comment_rl is absent, both versions give the single-ID message word for word. Calling `findMissingIds` on a complete layout returns an empty list, and on the first layout it returns those two names in that order.

Two comments become false and need mending: the file header, which says the exception names the first absent ID, and the comment at the top of `bind` with the comment_rl example. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import.

A test should inflate or build a tree missing two required IDs and assert the plural message and its order. It should remove exactly one ID and assert the old message unchanged. It should check that `findMissingIds` returns an empty list for a full layout and never throws for a wrongly typed view.

@@ -1,7 +1,8 @@
 /*
  * Binds item_evaluate_msg, a LinearLayout root with a background View, a CircleImageView, an
  * ImageView, three RelativeLayouts and three TextViews. inflate builds the tree and calls bind,
- * which resolves nine IDs in order and throws a NullPointerException naming the first one absent.
+ * which resolves nine IDs in order and throws a NullPointerException naming every one absent.
+ * findMissingIds reports the same names without throwing.
  * rootLayout is not looked up: it is the root view, so it and getRoot point to the same
  * LinearLayout.
  */
@@ -23,7 +24,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemEvaluateMsgBinding implements ViewBinding {
+  // Every ID bind looks up, in lookup order. The root is not listed: it is never looked up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.circle_bg_v, R.id.comment_iv, R.id.comment_rl, R.id.comment_time, R.id.delet_rl,
+      R.id.head_comment_iv, R.id.item_comment_msg_tv, R.id.item_comment_title_tv, R.id.ll_o
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,6 +92,19 @@
     return rootView;
   }
 
+  // Resource names of every required ID absent under rootView, in bind's lookup order. Views are
+  // checked as plain View, so an empty list does not rule out a ClassCastException in bind.
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemEvaluateMsgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -103,8 +126,8 @@
   public static ItemEvaluateMsgBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its ID in id, and the first null result leaves the block, so later
-    // lookups never run. For example, if comment_rl is missing, the message names comment_rl and
-    // comment_time onward are never searched.
+    // typed lookups never run. The failure path then checks all nine IDs again as plain Views, so
+    // if comment_rl and ll_o are both missing, the message names both.
     missingId: {
       id = R.id.circle_bg_v;
       // Typed as plain View, so any widget with this ID satisfies the check.
@@ -173,6 +196,19 @@
           commentTime, deletRl, headCommentIv, itemCommentMsgTv, itemCommentTitleTv, llO,
           rootLayout);
     }
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+    // A single missing view keeps the original message, built from the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
